The conversation model can already tell whether a chat is with each of the app's fixed accounts (team, support, call history, perks, lightning). But each check is a separate method with its account id written inline. Nothing answers the broader questions: "is this a chat with any of the fixed accounts?" or "is this a one-to-one chat with user X?"

Screens that treat official chats differently must chain all five checks and keep that chain in step with new accounts. The model should answer both questions itself. The existing per-account checks must keep giving exactly the results they give today.

Today the model has five public checks, one per fixed account. Each one does the same thing. It asks `MessageProvider.getConversationId` for the one-to-one id between `ProfileManager.getUserId()` and a hard-coded account id, then compares that with `this.conversationId` through `StringHelper.equals`. The only thing that differs between them is the literal account id. An explanatory comment on the first one says the result depends on who is signed in.

The list adapter shows what this costs callers. It branches on the support check, then on the call history check, and so on. Any screen that wants to treat all official chats alike has to repeat that whole chain. When another fixed account appears, every such chain has to be found and extended. The model is the natural owner of "which accounts are the fixed ones", and right now that knowledge is spread across five string literals.

There is also a more general need hidden in those methods. Asking whether a conversation is the direct chat with a particular user is useful on its own. Examples are a profile screen deciding whether a recent chat belongs to the user being viewed, or a chat list deciding whether to mark one. The only way to ask that today is to copy the `MessageProvider.getConversationId` / `StringHelper.equals` expression out of the model.

So I want three public capabilities, all on this class. The first is an instance check, `isConversationWith(otherUserId)`. It is the single place that builds the one-to-one id from the signed-in user and compares it with this conversation. The second is `isSystemConversation()`, which says whether this conversation is with any of the fixed accounts. The third is a static `isSystemAccount(userId)`, which answers the same question for a bare user id. Callers that only hold an opponent id, like the recent-chat screen resolving who to open, probably have no conversation object handy for that decision.

The account ids move into private constants near `TAG`, copied character for character, together with one array that lists all five. The five existing methods keep their names and signatures and now delegate to `isConversationWith` with their constant. The explanatory comment on the first check moves to the shared method, because that is where the signed-in-user dependency now lives. Left on the first check, it would describe code that is no longer there.

I considered a different shape: a single method that returns which fixed account matched, or null. It would let the adapter switch on one value. But it would force callers to compare against ids they should not need to know. It would also not replace the existing boolean checks, which the adapter already uses. A plain boolean for "any fixed account", plus the general "conversation with X" check, covers both needs without touching the existing call sites.

Keeping the existing results identical matters. `isConversationWith` returns false straight away for a null or empty user id, and only then builds and compares the id. The five constants are all non-empty, so for the existing checks that guard never triggers. They end up making exactly the same `MessageProvider.getConversationId(ProfileManager.getUserId(), id)` call and the same `StringHelper.equals` comparison as before. The guard exists for new callers that may pass a missing opponent id. Without it, such a call would reach `getConversationId` with a null, and I would rather not depend on how that helper treats it.

`isSystemConversation` returns false for group conversations before doing any work. A group's id is probably never equal to a one-to-one id built from two user ids, so the answer would almost certainly be the same anyway. The early return just avoids five pointless id constructions per group row in a list. For one-to-one conversations it loops over the array and stops at the first match. Like the individual checks, its answer depends on who is signed in at the moment of the call. I state that on the shared method.

Firebase serialization needs a look. The class is mapped with `getValue(Conversation.class)`, and any public no-argument `is…` method would be picked up as a property. So `isSystemConversation` carries `@Exclude`, like the other derived checks. `isConversationWith` takes an argument and is marked `@Exclude` for consistency. The static `isSystemAccount` and the new static fields are ignored by the mapper, just as the existing static `TAG` is. The stored shape of a conversation does not change, and neither does `parseConversationDictionary`.

Two examples. First, take a one-to-one conversation whose `conversationId` equals `MessageProvider.getConversationId(me, "JilR5uZpE4YNqhZf20wkODCtXp22")`. Today the support check returns true and the other four return false. A caller wanting "is it official" must try them in turn. With the change, those five answers are unchanged, and `isSystemConversation()` returns true after its second comparison. Second, take a group conversation with any id. `isSystemConversation()` returns false without calling `getConversationId` at all. `isSystemAccount("NmujiZUtyIdCFJwwdBIRDzC54JH3")` returns true. `isSystemAccount("someone-else")` and `isSystemAccount(null)` return false, assuming `StringHelper.equals` is null-safe, as its use with a possibly null `conversationId` suggests.

A test should check several things. Each of the five existing checks still matches exactly its own account and no other, for a fixed signed-in user. `isConversationWith` with null and with "" returns false. `isSystemConversation` is true for each of the five account conversations, false for an ordinary one-to-one conversation, and false for a group even when its id is crafted to collide. `isSystemAccount` accepts each of the five ids and rejects anything else. A round trip through the Firebase mapper should also confirm that no new property appears in the serialized map.

No caller has to change. The adapter's chain still compiles and behaves as it does now. It can later be simplified to `isSystemConversation()` where it only needs the yes/no answer. Adding a sixth fixed account becomes one constant and one array entry instead of a new copied expression.

@@ -14,6 +14,19 @@
 
 public class Conversation {
     private static final String TAG = "Conversation";
+    // Fixed accounts the app talks to in one-to-one conversations.
+    private static final String TEAM_ACCOUNT_ID = "jxreXApzLkOc1O8mvvAJNrAoKvn2";
+    private static final String SUPPORT_ACCOUNT_ID = "JilR5uZpE4YNqhZf20wkODCtXp22";
+    private static final String CALL_HISTORY_ACCOUNT_ID = "NmujiZUtyIdCFJwwdBIRDzC54JH3";
+    private static final String PERKS_ACCOUNT_ID = "02AV1nTvw6ZyiWTUpnlWAeGNC3t1";
+    private static final String LIGHTNING_ACCOUNT_ID = "w1bNSzvNoTaSNU7uS7KkhWvSOxI2";
+    private static final String[] SYSTEM_ACCOUNT_IDS = {
+            TEAM_ACCOUNT_ID,
+            SUPPORT_ACCOUNT_ID,
+            CALL_HISTORY_ACCOUNT_ID,
+            PERKS_ACCOUNT_ID,
+            LIGHTNING_ACCOUNT_ID
+    };
     private String cipher;
     @Exclude
     private int count;
@@ -292,20 +305,17 @@
 
     @Exclude
     public boolean isSkyscapeTeam() {
-        // Each of these checks builds the one-to-one conversation id between the signed-in user
-        // and a fixed account id and compares it with this one. The result therefore depends on
-        // who is signed in when it is called.
-        return StringHelper.equals(this.conversationId, MessageProvider.getConversationId(ProfileManager.getUserId(), "jxreXApzLkOc1O8mvvAJNrAoKvn2"));
+        return isConversationWith(TEAM_ACCOUNT_ID);
     }
 
     @Exclude
     public boolean isSkyscapeSupport() {
-        return StringHelper.equals(this.conversationId, MessageProvider.getConversationId(ProfileManager.getUserId(), "JilR5uZpE4YNqhZf20wkODCtXp22"));
+        return isConversationWith(SUPPORT_ACCOUNT_ID);
     }
 
     @Exclude
     public boolean isCallHistory() {
-        return StringHelper.equals(this.conversationId, MessageProvider.getConversationId(ProfileManager.getUserId(), "NmujiZUtyIdCFJwwdBIRDzC54JH3"));
+        return isConversationWith(CALL_HISTORY_ACCOUNT_ID);
     }
 
 
@@ -314,12 +324,54 @@
 
     @Exclude
     public boolean isSkyscapePerks() {
-        return StringHelper.equals(this.conversationId, MessageProvider.getConversationId(ProfileManager.getUserId(), "02AV1nTvw6ZyiWTUpnlWAeGNC3t1"));
+        return isConversationWith(PERKS_ACCOUNT_ID);
     }
 
     @Exclude
     public boolean isSkyscapeLightning() {
-        return StringHelper.equals(this.conversationId, MessageProvider.getConversationId(ProfileManager.getUserId(), "w1bNSzvNoTaSNU7uS7KkhWvSOxI2"));
+        return isConversationWith(LIGHTNING_ACCOUNT_ID);
+    }
+
+    /**
+     * Whether this is the one-to-one conversation between the signed-in user and the given
+     * account. The conversation id is built from whoever is signed in when this is called, so
+     * the result depends on that user. A null or empty account id never matches.
+     */
+    @Exclude
+    public boolean isConversationWith(String otherUserId) {
+        if (StringHelper.isEmptyOrNull(otherUserId)) {
+            return false;
+        }
+        return StringHelper.equals(this.conversationId, MessageProvider.getConversationId(ProfileManager.getUserId(), otherUserId));
+    }
+
+    /**
+     * Whether this is a one-to-one conversation with any of the fixed app accounts (team,
+     * support, call history, perks or lightning). Group conversations never are.
+     */
+    @Exclude
+    public boolean isSystemConversation() {
+        if (this.isGroup) {
+            return false;
+        }
+        for (String accountId : SYSTEM_ACCOUNT_IDS) {
+            if (isConversationWith(accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given user id belongs to one of the fixed app accounts.
+     */
+    public static boolean isSystemAccount(String userId) {
+        for (String accountId : SYSTEM_ACCOUNT_IDS) {
+            if (StringHelper.equals(accountId, userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getOs() {
